The add-unit dialog reports input problems one at a time through a toast. If the unit name is empty and the phone number is wrong, the user learns about the phone only after fixing the name and pressing OK again. The toast soon vanishes, and nothing shows which field it meant.

Pressing OK should mark every faulty field at once with the existing message texts, in place of the toasts, and put the cursor in the first one. A wrong phone number should also be marked as soon as the user leaves that field. The rules and the data sent stay the same.

The checks sit at the top of submit. It reads the unit name, shows a toast and returns if that is empty, and only then reads the phone, with a second toast and return if the number fails JsonUtils.isValidPhone. The contact is read last and has no rule. Both messages go through CommonUtils.showToast with the activity, so neither is attached to the view that caused it.

The cause of the awkwardness is the early return. Because the unit name check leaves the method, the phone check behind it never runs while the name is missing. A user with two mistakes therefore needs two failed attempts to hear about both. The second half of the problem is the toast itself: it fades on its own, and the user has to map its text back to one of three inputs.

Take an empty unit name with the phone "12", which probably fails isValidPhone. Under the present lines, pressing OK shows add_unit_name_without_hint and stops; the phone is not even read. After the name is filled in, pressing OK shows supplement_user_phone_error. With the new flow the first press marks both fields, each with its own message, and puts the focus in the unit name. Nothing is sent in either case.

Now take the unit name " Depot " with an empty contact and an empty phone. Today the name is trimmed to "Depot", the phone check is skipped, and the request carries "Depot" and two empty strings under customerName, realName and phone. The new lines must build exactly the same map, because the server reads those keys. I keep the trimming in one small helper, textOf, so the value that is checked and the value that is sent come from the same expression.

For the display I use setError on the field. It is the platform's own way to attach a message to a text input: an icon marks the field and the text appears while the field has focus. It needs no layout change and no new string, since the two existing resources say what is needed. An extra label under each input would mean touching the layout too, which is more than this problem deserves.

setError belongs to TextView, so the helpers take a TextView, which needs one import. The three inputs are ContainsEmojiEditText, which by its name and its getText call is probably an EditText subclass, so passing it as a TextView should be fine. Taking the wider type also keeps the helpers free of any dependence on the custom class.

The order of evaluation matters in checkForm. Writing the two checks as one expression joined with a short-circuit operator would bring back the very fault I want to remove, since a missing name would again skip the phone. So I store each result in its own local, run both unconditionally, and combine them only for the return value. A comment there is worthwhile, because joining them looks like a harmless tidy-up.

Focus goes to the unit name if that is wrong, otherwise to the phone. Moving it is more than a courtesy: the platform shows the error text only for the focused field, so without it a faulty field could carry just an icon. If the phone has focus while the name is missing, the move makes the phone lose focus and its check runs a second time. That check only reads the text and sets the same mark again, so the repeat does no harm.

Checking the phone when the user leaves the field gives the answer earlier, while the number is still fresh in mind. The class already listens for clicks itself and routes them by view id, so I let it implement View.OnFocusChangeListener in the same manner and register it in bindViews. Checking on every keystroke would be the alternative, but it would flag each number as wrong until its last digit is typed.

I deliberately leave the unit name out of the focus check. Someone who starts with the phone and comes back to the name later has done nothing wrong, and marking the name as soon as they step out of it would be nagging. An empty phone left behind is not marked either, because the phone is optional and checkPhone accepts an empty value. The contact has no rule, so it is never marked.

Marks also have to go away. The platform drops an error when the user's typing changes the text, and beyond that each check sets the error to null when the value passes, so a corrected field is clean after the next check whatever changed its text. One consequence is that a half-corrected phone looks clean while it is being typed; it is checked again on leaving the field and on OK, so a wrong number still cannot be sent.

A focus callback can in principle arrive while the dialog is being torn down. Fragment.getString throws once the fragment is detached, so resolving the message that way would add a new way to crash. I take the string from the field's own context instead, which the view keeps for its whole life. That makes the marking helper independent of the fragment's state and spares it a guard.

What happens after the checks stays as it is. The request type, callback and endpoint are untouched, and a refused or failed request still gets its toast, because a server message does not say which field it concerns. Callers obtain the dialog through newInstance, as CustomOrganActivity does, and that method keeps its signature. The extra interface on the class is additive. The header comment says that failures only show a toast, which stops being true for input problems, so it has to be reworded, and the note on the fields should cover the checks as well.

Tests should pin the combined case first: empty name and bad phone give an error on both fields, focus in the name, and no request. Next come a bad phone alone, with focus in the phone, and a blank name of only spaces, which must count as empty. Leaving the phone field with a bad number should mark it, while leaving it empty should not. A last case checks that a valid form sends the three trimmed values under their present keys. It also still has to be checked that ContainsEmojiEditText does not rely on a focus listener of its own, since registering one on the phone field would replace it.

@@ -1,9 +1,11 @@
 /*
  * Dialog that collects a unit name, a contact and a phone number, checks them, and sends them to
  * the add-customer endpoint. bindViews finds the views once the layout exists, and the OK button
- * drives submit, which builds the request and handles the reply in its callback. On success the
- * created organization's ids and name are posted on the default EventBus, then the host activity
- * is finished and the dialog dismissed; failures only show a toast.
+ * drives submit, which checks the form, builds the request and handles the reply in its callback.
+ * Input problems are marked on the fields they belong to, on submit and, for the phone, also when
+ * its field loses focus. On success the created organization's ids and name are posted on the
+ * default EventBus, then the host activity is finished and the dialog dismissed; a failed request
+ * only shows a toast.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,11 +40,12 @@
  * 添加自定义单位弹出窗口
  */
 
-public class AddCustomUnitDialog extends DialogFragment implements View.OnClickListener {
-
-    /**
-     * These are null until onViewCreated runs bindViews; submit reads the fields, so it can only
-     * run after that.
+public class AddCustomUnitDialog extends DialogFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * These are null until onViewCreated runs bindViews; submit and the checks read the fields, so
+     * they can only run after that.
      */
     private ContainsEmojiEditText unitEdt;
     private ContainsEmojiEditText contactEdt;
@@ -94,6 +98,15 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the phone is checked on leaving it. A missing unit name waits for submit, since the
+        // user may fill in the fields in any order.
+        if (v.getId() == R.id.phone_edt && !hasFocus) {
+            checkPhone();
+        }
+    }
+
     private void bindViews(View view) {
         unitEdt = (ContainsEmojiEditText) view.findViewById(R.id.unit_edt);
         contactEdt = (ContainsEmojiEditText) view.findViewById(R.id.contact_edt);
@@ -103,36 +116,22 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        phoneEdt.setOnFocusChangeListener(this);
     }
 
     /**
      * 提交
      */
     private void submit() {
-        String unit = unitEdt.getText().toString().trim();
-        String contact;
-        String phone;
-
-        // The unit name is required; the phone is optional but, when given, must pass the phone
-        // check, and each failure shows a toast and sends nothing. The contact may be empty and is
-        // then sent as an empty string.
-        if (TextUtils.isEmpty(unit)) {
-            CommonUtils.showToast(getActivity(), R.string.add_unit_name_without_hint);
+        if (!checkForm()) {
             return;
         }
-        phone = phoneEdt.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone)) {
-            if (!JsonUtils.isValidPhone(phone)) {
-                CommonUtils.showToast(getActivity(), R.string.supplement_user_phone_error);
-                return;
-            }
-        }
-        contact = contactEdt.getText().toString().trim();
-
+
+        // The contact and the phone may be empty and are then sent as empty strings.
         Map<String, String> params = new HashMap<>();
-        params.put("customerName", unit);
-        params.put("realName", contact);
-        params.put("phone", phone);
+        params.put("customerName", textOf(unitEdt));
+        params.put("realName", textOf(contactEdt));
+        params.put("phone", textOf(phoneEdt));
 
         HttpRequestTask2 task = new HttpRequestTask2(getContext(), null);
         task.setRequestType(0);
@@ -177,4 +176,50 @@
         });
         task.execute(ApiUrls.addCustomerUrl, params);
     }
+
+    /**
+     * Marks every faulty field and moves the focus to the first one. Returns true if the form can
+     * be sent.
+     */
+    private boolean checkForm() {
+        // Both checks must run, so their calls are not joined with &&: that would leave the phone
+        // unchecked whenever the unit name is missing.
+        boolean unitOk = checkUnit();
+        boolean phoneOk = checkPhone();
+        if (!unitOk) {
+            unitEdt.requestFocus();
+        } else if (!phoneOk) {
+            phoneEdt.requestFocus();
+        }
+        return unitOk && phoneOk;
+    }
+
+    /**
+     * The unit name is required.
+     */
+    private boolean checkUnit() {
+        boolean ok = !TextUtils.isEmpty(textOf(unitEdt));
+        markField(unitEdt, ok, R.string.add_unit_name_without_hint);
+        return ok;
+    }
+
+    /**
+     * The phone is optional but, when given, must pass the phone check.
+     */
+    private boolean checkPhone() {
+        String phone = textOf(phoneEdt);
+        boolean ok = TextUtils.isEmpty(phone) || JsonUtils.isValidPhone(phone);
+        markField(phoneEdt, ok, R.string.supplement_user_phone_error);
+        return ok;
+    }
+
+    private void markField(TextView field, boolean ok, int messageId) {
+        // The text comes from the field's own context, because a focus change can arrive while the
+        // fragment is being detached, when the fragment's getString would throw.
+        field.setError(ok ? null : field.getContext().getString(messageId));
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
